When this stream wraps an InputStream, mark and reset do not work. markSupported reports false and reset always throws, even when the wrapped stream can mark and rewind itself, for example a buffered or byte-array stream. Callers that want to peek at a header and rewind must wrap the stream again. The wrapper should support mark and reset whenever the wrapped stream does. After a rewind, available must again reflect whether end of stream lies ahead. Streams that cannot mark must behave exactly as they do now.

This class has two modes. In buffer mode, mark records the ByteBuffer position in markLimit and reset puts it back. In stream mode, every mark-related method falls through to InputStream's defaults. mark does nothing, markSupported returns false, and reset throws an IOException. The default branches of mark, markSupported and reset cover mode 0, because the only other mode is handled by case 1.

That is a real gap. Many streams this class will wrap support marking themselves, such as BufferedInputStream and ByteArrayInputStream. Wrapping them here hides that ability. Code that peeks at a few bytes and rewinds, which is common when sniffing an image header, loses it as soon as the stream passes through this class. The fix that fits is to delegate to the wrapped stream when its markSupported returns true. When it returns false, today's behaviour stays.

Delegating alone would leave a subtle bug. In stream mode, markLimit is not a mark at all. It is the value that available reports. It starts at 1073741824, and any of the three read methods sets it to 0 when the wrapped stream returns -1. Suppose a caller marks, reads until end of stream, and then resets. The wrapped stream rewinds, but markLimit stays 0, so available would claim nothing is left while bytes can in fact be read again. So reset must also restore the end-of-stream state.

I looked at the simplest restoration: after a successful reset, always set markLimit back to 1073741824. That is wrong when the mark itself was taken after end of stream had already been seen. Rewinding to that point still leaves the stream at its end, and available should keep saying 0. The correct value is whatever markLimit held when mark was called. I therefore add a private int, markedStreamLimit. mark stores markLimit into it after delegating, and reset copies it back.

I also looked at wrapping the source in a BufferedInputStream inside the constructor whenever it lacks mark support. That would make marking work everywhere. But source is a public final field that callers may read and compare. It would also add a second buffer and change what close and skip act on. Both of those reach well beyond this option, so delegation it is.

Order inside reset matters. The wrapped stream decides whether the mark is still valid, for example when more than readLimit bytes were read through a BufferedInputStream. If its reset throws, markLimit must not change, because the position did not change either. So I call the wrapped reset first and restore markLimit only after it returns. The IOException from the wrapped stream passes through unchanged, which matches how close and skip already let the wrapped stream's exceptions through.

readLimit is now meaningful in stream mode and is passed straight to the wrapped mark. The buffer-mode comment saying readLimit is ignored stays true, because that branch does not change. I wrap the stream-mode mark and reset in synchronized (this), like the buffer branch. mark updates two things, the wrapped stream's mark and markedStreamLimit, and a concurrent reset should not see one without the other.

There is an edge case for reset before any mark. BufferedInputStream throws in that case, so markLimit stays as it is. ByteArrayInputStream instead rewinds to its start. For that case the value to restore is the one the constructor began with. The stream constructor therefore initialises markedStreamLimit to the same value as markLimit. To keep the two in step, I name the literal as a private constant, STREAM_AVAILABLE, and use it for both. Its value is still 1073741824, so available reports exactly what it does today before end of stream. In buffer mode the new field keeps Java's default 0 and is never read.

markSupported in stream mode now returns the wrapped stream's markSupported. For a stream that cannot mark, such as a plain file stream, the result is still false. For those streams mark still goes to super.mark and reset still goes to super.reset, so they still do nothing and throw exactly as before. A caller that checks markSupported first, as the contract expects, sees no difference with such streams.

Here is a concrete example with a ByteArrayInputStream over the three bytes 1, 2 and 3. A caller calls mark(16), then read(byte[4]), which returns 3, then read(), which returns -1 and sets markLimit to 0. Then the caller calls reset. With the present lines, markSupported is false and reset throws, so the header bytes are lost. With the new lines, mark stores 1073741824 in markedStreamLimit. reset rewinds the wrapped stream and restores markLimit to 1073741824, so available returns 1073741824 again and read() returns 1.

A second example uses the same stream read to its end first, so markLimit is already 0. The caller then marks and resets. With the new lines, markedStreamLimit holds 0, reset restores 0, and available keeps reporting 0. That is correct, because no bytes lie ahead. A blanket reset to 1073741824 would have got this wrong.

Some comments become false and must be mended. The class comment says mark and reset work only for the buffer. The markLimit javadoc describes its stream role without mentioning reset. The comment in available says the value is 0 only after end of stream was seen, and that now needs "until a reset to an earlier mark". The comment in the stream branch of mark says markSupported is false there and reset throws. That now holds only when the wrapped stream cannot mark, so I move it into that else branch with the condition spelled out.

Tests should pin down several things. markSupported must follow the wrapped stream, true for a ByteArrayInputStream and false for a stream that cannot mark. The round trip above must hold: mark, read to end, reset, then available is nonzero and the first byte reads again. A mark taken after end of stream must leave available at 0 after reset. A BufferedInputStream read past its readLimit must make reset throw while leaving markLimit at 0. Finally, an unsupported stream must still make reset throw, and buffer mode must be left entirely unchanged.

@@ -1,9 +1,10 @@
 /*
  * Input stream over either a wrapped InputStream (mode 0) or a ByteBuffer (mode 1), chosen by the
  * constructor. Reads, skip and available either delegate to the stream or consume the buffer
- * directly. Mark and reset work only for the buffer, where markLimit holds the marked position.
- * For the stream, markLimit is instead the value reported by available, and it drops to 0 once any
- * read reaches end of stream.
+ * directly. For the buffer, mark and reset are handled here and markLimit holds the marked position.
+ * For the stream, mark and reset are delegated to the wrapped stream when it supports them, and
+ * markLimit is instead the value reported by available: it drops to 0 once any read reaches end of
+ * stream, and a reset restores the value it had when the mark was set.
  */
 package app.bitmap;
 
@@ -20,14 +21,28 @@
     public final Object source;
     /**
      * Serves two roles. In stream mode it is the available count, starting at 1073741824 and
-     * becoming 0 at end of stream. In buffer mode it is the marked position, -1 while unset.
+     * becoming 0 at end of stream, until a reset restores the value saved by mark. In buffer mode
+     * it is the marked position, -1 while unset.
      */
     public int markLimit;
+
+    /**
+     * The available count reported in stream mode before end of stream is seen.
+     */
+    private static final int STREAM_AVAILABLE = 1073741824;
+
+    /**
+     * Stream mode only: the value of markLimit when mark was last called, copied back by reset so
+     * that an end of stream seen after the mark is forgotten again. Starts at the initial
+     * markLimit for wrapped streams that can reset without a mark.
+     */
+    private int markedStreamLimit;
 
     public MarkableInputStream(@NonNull InputStream source) {
         mode = 0;
         this.source = source;
-        markLimit = 1073741824;
+        markLimit = STREAM_AVAILABLE;
+        markedStreamLimit = STREAM_AVAILABLE;
     }
 
     public MarkableInputStream(@NonNull ByteBuffer source) {
@@ -117,7 +132,7 @@
 
             case 0:
                 // Reports markLimit rather than a real byte count, so it is 0 only after end of
-                // stream was seen.
+                // stream was seen, until a reset returns to a mark set before that point.
                 return markLimit;
         }
     }
@@ -143,9 +158,19 @@
 
         switch (mode) {
             default:
-                // Stream mode uses InputStream's mark, which does nothing; markSupported is false
-                // there and reset throws.
-                super.mark(readLimit);
+                InputStream stream = (InputStream) source;
+                if (stream.markSupported()) {
+                    synchronized (this) {
+                        // Delegates to the wrapped stream, which enforces readLimit itself, and
+                        // remembers whether end of stream had already been seen at this point.
+                        stream.mark(readLimit);
+                        markedStreamLimit = markLimit;
+                    }
+                } else {
+                    // Without support in the wrapped stream this is InputStream's mark, which
+                    // does nothing; markSupported is false then and reset throws.
+                    super.mark(readLimit);
+                }
                 break;
 
             case 1:
@@ -162,7 +187,8 @@
     public boolean markSupported() {
         switch (mode) {
             default:
-                return super.markSupported();
+                // Stream mode supports marking exactly when the wrapped stream does.
+                return ((InputStream) source).markSupported();
 
             case 1:
                 return true;
@@ -175,7 +201,17 @@
 
         switch (mode) {
             default:
-                super.reset();
+                InputStream stream = (InputStream) source;
+                if (stream.markSupported()) {
+                    synchronized (this) {
+                        // The wrapped stream rejects an invalid mark itself; only after it rewinds
+                        // is the end-of-stream state from the time of the mark restored.
+                        stream.reset();
+                        markLimit = markedStreamLimit;
+                    }
+                } else {
+                    super.reset();
+                }
                 break;
 
             case 1:
